Applying an experiments response wipes the cached experiments and stores the new group before the entries have been read. If one entry cannot be read, the update stops halfway: the group is new, some experiments are gone, and push membership is never compared. Even on a good response, an experiment the user keeps is briefly missing from memory and from the store. A response should be read completely before it changes anything, and an unreadable one should leave the previous state alone. Each cached value should be written once. A successfully read response must end in the same state as today.

The consumer mixes two jobs in one pass. It takes the response apart and it changes the manager's state, and the two are interleaved: the group goes to the store and to bufferSize, then pushExperiment and three cached strings are set to null, and only after that does the loop look at the individual entries. Whatever goes wrong in the loop therefore goes wrong after the old state has already been destroyed.

The loop can fail. Each round fetches an object from the array, builds an Experiment from it and, for a recognised name, turns the object back into text. I would still have to check exactly how the array wrapper and the Experiment constructor treat a malformed entry, but an entry that is not an object, or that lacks something the constructor insists on, probably throws. Nothing around the loop catches that, and nothing puts the old values back.

Such a failure is also easy to miss. ExperimentManager subscribes this consumer with ErrorHandler.NO_OP_0 as the error handler, and going by its name that probably swallows the exception. The visible effect would just be experiments that have switched themselves off, with the wiped strings still in the store when the app next starts.

There is a second consequence, in the membership comparison. It works by sampling isPartOfPushExperiment before and after the update. If a failed update leaves pushExperiment null, the following good response starts from a false sample. A user who was a member all along then probably looks like someone who has just joined, and one who has really left probably looks like someone who was never in, so the preferences update is skipped.

Take a device whose store holds stitched-files and push entries, and a response with experimentGroup 7, a valid pushNotifications entry at index 0 and an entry at index 1 that makes the Experiment constructor throw. Under the present code the group becomes 7, all three strings become null, the push entry is stored, and then the exception leaves accept. The stitched-files string is lost and the second membership sample is never taken. With reading done first, the exception arrives while the old group, the old pushExperiment and the old strings are all still in place.

The successful case has a smaller flaw of its own. Suppose pushNotifications is in both the old and the new response. Today pushExperiment goes from the old object to null and then to the new one, and key-background-notification-enabled goes from old text to null to new text. Anything on another thread that asks about the push experiment in that window gets the wrong answer, and so does a process that dies inside it. Assigning the final value directly takes the value from old to new with no gap.

So I want a reading step that yields a plain holder with the group, the push Experiment and the three JSON strings, and touches nothing else. The accept method then samples the old membership, runs the reading step, and assigns the results. The loop and its switch can stay as they are, except that each case fills a field of the holder where it now writes to the store.

The obvious alternative is to keep the current order, remember the old values and restore them in a catch block. I don't like it: it needs a read of every key up front, it adds writes on the failure path, and the gap on the successful path remains. Skipping unreadable entries individually is another option, but it changes what a bad response means, because a broken push entry would then count as leaving the experiment and trigger a preferences update. Refusing the whole response is the more cautious reading.

The meaning of absence has to survive. Today an experiment missing from the response is dropped, and a response without an experiments array clears everything. The holder's reference fields start as null, so an experiment that never turns up in the loop keeps null, and that null is what gets written. With no array the loop is skipped and all three keys receive null, just as they do now.

Duplicates and unknown names also keep their outcome. When the same name occurs twice, the later entry currently overwrites the stored JSON and pushExperiment; in the holder the later assignment wins in the same way. A name outside the three cases still gets built into an Experiment and is then ignored. That does mean a broken entry with an irrelevant name can still reject a response, but it already interrupts the update today, and it now does so harmlessly.

The group belongs on the same side of the line as the experiments. It is tempting to leave it where it is, since optInt is forgiving, but then a rejected response would still move the device to a new group while keeping the experiments of the old one. Reading it into the holder and applying it along with the rest avoids that mix. It is still persisted and copied to bufferSize together, which is what the existing comment says the constructor does at startup.

This is not a transaction. The group, pushExperiment and the three strings are still separate assignments, so another thread could catch a new group next to an old string for a moment. What disappears is the false null for an experiment that is kept, and the chance of parsing failing between two writes. Making the store writes atomic would need support from SharedPrefsStore itself, and that is a separate question.

Outside this class the difference is small. The constructor and the accept signature are untouched, so the subscription in ExperimentManager keeps compiling and behaving as before. The store keys and the text saved under them don't change either. The one thing an observer of the store could notice is fewer writes, because a kept experiment is no longer set to null first. The comments describing the wipe and the overwriting of stored JSON would become wrong, so they need rewording too.

Tests should pin the failure case first: start from a populated store, feed a response whose second entry throws, and check that the group, bufferSize, pushExperiment and all three strings are unchanged. Next comes a good response that keeps the push experiment, with a check that its key is written exactly once and never with null. Finally, a response with no experiments array should null all three keys, and a repeated name should leave the later entry's JSON in the store.

@@ -1,6 +1,7 @@
 /*
- * Applies one fetched experiments response to ExperimentManager. It records the experiment group,
- * wipes the cached experiment state, stores the raw JSON of each recognised experiment under its
+ * Applies one fetched experiments response to ExperimentManager. The whole response is read before
+ * any state changes, so one that cannot be read leaves the previous state in place. It then records
+ * the experiment group, stores the raw JSON of each recognised experiment (null if absent) under its
  * key, and then reacts to a change in push experiment membership. Membership is sampled before and
  * after the update, and only a change triggers network work: joining registers the push token, and
  * leaving updates push preferences. Two of the cached strings are the ones ExperimentManager's
@@ -40,9 +41,63 @@
     public final Context context;
     public final ExperimentManager experimentManager;
 
+    // What one response says, held until all of it has been read. A field stays null when the
+    // response does not carry that experiment.
+    private static final class ParsedResponse {
+        int experimentGroup;
+        Experiment pushExperiment;
+        String pushJson;
+        String plusCallToActionJson;
+        String stitchedFilesJson;
+    }
+
     public ExperimentUpdateConsumer(ExperimentManager experimentManager, Context context) {
         this.experimentManager = experimentManager;
         this.context = context;
+    }
+
+    // Reads everything needed from one response. It changes no manager, store or player state, so
+    // an entry that cannot be read fails here with nothing applied.
+    private static ParsedResponse readResponse(JsonElement experimentJson) {
+        ParsedResponse parsed = new ParsedResponse();
+        Request createRequest = ServiceLocator.createRequest();
+        ((JsonObjectWrapper) createRequest).parse(experimentJson.toString());
+        parsed.experimentGroup = ((JsonObjectWrapper) createRequest).json.optInt("experimentGroup");
+        Callback experiments = ((JsonObjectWrapper) createRequest).getArray("experiments");
+        if (experiments != null) {
+            for (int i = 0; i < ((JsonArrayWrapper) experiments).length(); i++) {
+                Request object = ((JsonArrayWrapper) experiments).getObject(i);
+                Experiment experiment = new Experiment(object);
+                String str = experiment.name;
+                if (str != null) {
+                    // Switches on the name's hashCode and then confirms with equals. Names
+                    // matching none of the three cases are parsed but not stored, and a name that
+                    // appears twice keeps only its later entry.
+                    switch (str.hashCode()) {
+                        case -1044207179:
+                            if (str.equals("androidStitchedFilesV3")) {
+                                parsed.stitchedFilesJson = object.toString();
+                                break;
+                            }
+                            break;
+                        case -48500754:
+                            if (str.equals("pushNotifications")) {
+                                parsed.pushExperiment = experiment;
+                                parsed.pushJson = object.toString();
+                                break;
+                            }
+                            break;
+                        case 1799734025:
+                            if (str.equals("cydarioPlusCallToAction")) {
+                                parsed.plusCallToActionJson = object.toString();
+                                break;
+                            }
+                            break;
+                    }
+                }
+            }
+        }
+        return parsed;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -54,56 +109,19 @@
         // Read before any state changes, so it reflects the previous pushExperiment for the later
         // comparison.
         boolean isPartOfPushExperiment = experimentManager.isPartOfPushExperiment(context);
-        Request createRequest = ServiceLocator.createRequest();
-        ((JsonObjectWrapper) createRequest).parse(experimentJson.toString());
+        ParsedResponse parsed = readResponse(experimentJson);
         // The group is both persisted and applied to PlayerSettings.bufferSize at once, matching
         // what the constructor does at startup.
-        int optInt = ((JsonObjectWrapper) createRequest).json.optInt("experimentGroup");
-        ((SharedPrefsStore) experimentManager.store).putInt("experimentGroup", optInt);
+        ((SharedPrefsStore) experimentManager.store).putInt("experimentGroup", parsed.experimentGroup);
         PlayerSettings instance = PlayerSettings.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(instance, "AppSettings.getInstance()");
-        instance.bufferSize = optInt;
-        Callback experiments = ((JsonObjectWrapper) createRequest).getArray("experiments");
-        // Clearing first means an experiment missing from this response is dropped from memory and
-        // from the store; a response without an "experiments" array leaves everything cleared.
-        experimentManager.pushExperiment = null;
-        ((SharedPrefsStore) experimentManager.store).putString("key-background-notification-enabled", null);
-        ((SharedPrefsStore) experimentManager.store).putString("key-plus-call-to-action", null);
-        ((SharedPrefsStore) experimentManager.store).putString("key-stitched-files", null);
-        if (experiments != null) {
-            for (int i = 0; i < ((JsonArrayWrapper) experiments).length(); i++) {
-                Request object = ((JsonArrayWrapper) experiments).getObject(i);
-                Experiment experiment = new Experiment(object);
-                String str = experiment.name;
-                if (str != null) {
-                    // Switches on the name's hashCode and then confirms with equals. Names
-                    // matching none of the three cases are parsed but not stored, and a name that
-                    // appears twice has its later entry overwrite the stored JSON and
-                    // pushExperiment.
-                    switch (str.hashCode()) {
-                        case -1044207179:
-                            if (str.equals("androidStitchedFilesV3")) {
-                                ((SharedPrefsStore) experimentManager.store).putString("key-stitched-files", object.toString());
-                                break;
-                            }
-                            break;
-                        case -48500754:
-                            if (str.equals("pushNotifications")) {
-                                experimentManager.pushExperiment = experiment;
-                                ((SharedPrefsStore) experimentManager.store).putString("key-background-notification-enabled", object.toString());
-                                break;
-                            }
-                            break;
-                        case 1799734025:
-                            if (str.equals("cydarioPlusCallToAction")) {
-                                ((SharedPrefsStore) experimentManager.store).putString("key-plus-call-to-action", object.toString());
-                                break;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+        instance.bufferSize = parsed.experimentGroup;
+        // Each key is written once. An experiment missing from this response is dropped from memory
+        // and from the store; a response without an "experiments" array clears all of them.
+        experimentManager.pushExperiment = parsed.pushExperiment;
+        ((SharedPrefsStore) experimentManager.store).putString("key-background-notification-enabled", parsed.pushJson);
+        ((SharedPrefsStore) experimentManager.store).putString("key-plus-call-to-action", parsed.plusCallToActionJson);
+        ((SharedPrefsStore) experimentManager.store).putString("key-stitched-files", parsed.stitchedFilesJson);
         boolean isPartOfPushExperiment2 = experimentManager.isPartOfPushExperiment(context);
         IUser iUser = experimentManager.userManager.user;
         // A change from false to true registers the current push token, and a change from true to
